A mistake in the text id of a scripts dialog entry goes unnoticed today. An id that does not fit in 16 bits wraps onto another one, a repeated id is accepted, and a failed lookup is logged and yields the bare block value, so the user sees a wrong text or none. The block number is also kept in two places that can drift apart.

Keep the block number in one place, and make the enum refuse to load when any entry lacks a valid id of its own, naming the faulty entries. Ids of correct entries must stay as they are.

The job of this enum is to turn each scripts dialog text into one int, with the block in the high word and the text id in the low word. Today getId does that on every call: it finds the field behind the constant, reads its CMText annotation, masks the id with 0xFFFF and combines it with the literal 0xE00000. For a correct constant that works. What bothers me is everything that happens when a constant is not correct.

The first weakness is the block number. The CMResource annotation on the enum says 224, and getId says 0xE00000, which is 224 shifted up by 16 bits. The class comment itself warns that changing one without the other gives ids that point into a different block. A warning is a poor safeguard when the language can tie the two together, because an annotation value may be any compile-time constant.

The second weakness is the mask. Take a constant whose text id is mistyped as 65537. Under the present lines 65537 & 0xFFFF is 1, so getId returns 0xE00001, which is exactly the id of the text numbered 1. Nothing complains, and the dialog shows a different text. The comment above getId describes this wrap, so it is known behaviour, but I see no use for it.

The third weakness is the catch branch. If the field lookup throws, lo stays 0, the exception goes to the log and the caller receives 0xE00000 as if it were an ordinary id. A constant without any CMText annotation takes yet another route: getAnnotation returns null and the access to its id fails with a NullPointerException, but only when somebody asks for that particular text. A rarely opened error message could carry that fault for a long time.

Finally, nothing compares the constants with one another. Someone who copies an entry and forgets to raise the number gets two constants with the same resource id. With 18 used twice, both return 0xE00012 today. That is probably the most likely slip of all, since new texts are written by hand below the last one, and it is invisible inside getId because that method only ever looks at a single constant.

All of these are mistakes in the declarations, not conditions that arise at run time. They can therefore be judged once, for all constants together, when the class is initialized. There is already a static block that hands the class to CMResourceMgr, and Java has built every constant by then, so values() is complete at that point. I put the check at the top of that block. The order matters: the manager may well ask constants for their ids during init, so the ids have to exist before it receives the class.

For the block I introduce a constant BLOCK_ID with the value 224, use it in the annotation and shift it by 16 to build the high word. 224 << 16 is 0xE00000, so the arithmetic gives the same block as the literal. The alternative is to read the id back from the CMResource annotation by reflection. That also leaves one source, but it adds another lookup that can fail, whereas a constant is settled at compile time. I make it package-private and not private, because the annotation stands outside the enum body, and not public, because callers have no need for it and the set of public fields then stays as it is.

The check walks over the constants and keeps a map from text id to the constant that owns it. A constant is faulty if it has no CMText, if its id is below 1 or above 0xFFFF, or if the id already belongs to an earlier constant. Otherwise its full resource id is stored in the constant, and getId simply returns it. I store the value because it is the one that passed the check; having getId compute it again would leave a second path that could disagree with the first.

The bounds deserve a word. 0xFFFF, or 65535, is accepted, because it still fits in the low word and gives 0xE0FFFF. 65536 is the first value refused at the top: without a mask it would turn 0xE00000 into 0xE10000, which is block 225. At the bottom, 0 is refused, because it would give the bare block value, the very number that stands for a failed lookup today. Negative ids fall under the same comparison. With these limits the mask has nothing left to do, so it goes.

I gather the faults in a list before throwing, so that a developer who has made two slips sees both names at once. The result is an IllegalStateException whose message names each faulty constant and the reason. The lookup failure is different: if the field cannot be found or access is denied, I throw at once with the cause attached, since a name that does not resolve to its own field suggests a problem with the whole class and not with one entry. The Logger import has no further use here and goes too.

Throwing is the deliberate part of this. I could log the faults and carry on, in keeping with the present catch branch, but then the program would go on handing out an id known to be wrong, and a log line is easy to miss. The price is that one bad entry makes the whole enum unusable: the first access ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError. For a fault that can only come from changing this source, I think that is right, because whoever adds the text meets it the first time the enum is touched.

For the texts in use nothing should change. ScriptsDialog_missingScript has text id 18, which is 0x12: the present lines give 0xE00000 | 0x12 = 0xE00012, and the new ones give (224 << 16) | 18, the same number. ScriptUtils and ScriptDialog pass constants such as ScriptsDialogAction_tooltiptext and ScriptsDialogAction_scriptResult to getText, and those names and the signature of getId stay. The comments speak of 45 constants and offer 46 as the next free id, so the existing ids are probably 1 to 45 without repeats; that still has to be checked against the full constant list, because a hidden duplicate would now stop the class from loading.

Thread safety needs no extra work. The id field is written only during class initialization, and Java makes other threads wait until that has finished, so getId can read it without a lock. The field cannot be final, because it is set after the constructor has run. Reading the annotation inside the constructor would permit that, but the constructor sees only one constant and could not keep a static map of owners, so duplicates would still need a second pass.

A test should pin down that ScriptsDialog_missingScript returns 0xE00012, that the ids of all values() are distinct, and that each of them shifted right by 16 gives 224. Loading the enum in such a test already exercises the check on every entry, which is the protection I care about most. The refusals are harder to reach, because the check works on the enum's own constants; trying an id of 65537 or a doubled 18 locally is enough to confirm the messages. The comments that describe the mask, the repeated literal and the reflective getId have to be rewritten along with the code, since they would otherwise be false.

@@ -1,22 +1,27 @@
 /*
  * Maps every scripts dialog text to one int resource id. Each constant carries a @CMText text id,
- * and the enum's @CMResource names the XML file and block 224. getId reads the constant's
- * annotation through reflection and puts the block into the high word. The static block hands the
- * enum class to CMResourceMgr when the class is first initialized.
+ * and the enum's @CMResource names the XML file and block 224. When the class is first initialized,
+ * the static block checks all text ids, joins each with the block in the high word and then hands
+ * the enum class to CMResourceMgr. getId returns the id that was built there. A constant without a
+ * valid text id of its own stops the class from loading.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The block id 224 here is repeated as the literal 0xE00000 in getId, which never reads this
- * annotation. Changing one without the other gives ids that point into a different block.
+ * The block id is written once, as BLOCK_ID. This annotation names it and resolveIds puts it into
+ * the high word of every id, so the two cannot point into different blocks.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/ScriptsRes.xml", id = 224)
+@CMResource(path = "/com/drasalor/lago/resources/xml/ScriptsRes.xml", id = ScriptsResId.BLOCK_ID)
 public enum ScriptsResId implements BlockTextId {
 
 	// Dialog
@@ -119,11 +124,29 @@
 
 	/**
 	 * This semicolon closes the constant list so that the static block and getId can follow. New
-	 * texts go above it with a new id, for example 46.
+	 * texts go above it with a new id, for example 46. The id has to lie between MIN_TEXT_ID and
+	 * MAX_TEXT_ID and must not belong to another constant, or the class does not load.
 	 */
 	;
 
+	/** Block of the scripts texts. Not private, because the annotation on the enum needs it. */
+	static final int BLOCK_ID = 224;
+
+	/** The block sits above the 16 bits that hold the text id. */
+	private static final int BLOCK_SHIFT = 16;
+
+	/** Text id 0 is not allowed, because it would give the bare block value 0xE00000. */
+	private static final int MIN_TEXT_ID = 1;
+
+	/** Largest text id that fits below the block. One more would spill into block 225. */
+	private static final int MAX_TEXT_ID = 0xFFFF;
+
+	/** Complete resource id of this constant, block and text id. Set once by resolveIds. */
+	private int resourceId;
+
 	static {
+		// The ids have to be in place before the manager gets the class, as it may ask for them.
+		resolveIds();
 		// Java builds the enum constants before this static block runs, so the manager receives
 		// the class with all 45 constants already in place.
 		CMResourceMgr.getInstance().init(ScriptsResId.class);
@@ -131,24 +154,56 @@
 
 	/**
 	 * Example: ScriptsDialog_missingScript has text id 18, so getId returns 0xE00000 | 0x12 =
-	 * 0xE00012. The 0xFFFF mask keeps only 16 bits, so an id of 65537 would wrap to 1 and still
-	 * land in block 224.
+	 * 0xE00012. The text id was checked when the class was loaded, so it is never cut to 16 bits
+	 * here.
 	 */
 	@Override
 	public int getId() {
-		// Stays 0 when the reflective lookup throws, so getId then returns the bare block value
-		// 0xE00000.
-		int lo = 0;
+		return resourceId;
+	}
+
+	/**
+	 * Builds the resource id of every constant from BLOCK_ID and its @CMText id. Faulty constants
+	 * are collected first, so that the exception names all of them.
+	 */
+	private static void resolveIds() {
+		Map<Integer, ScriptsResId> owners = new HashMap<>();
+		List<String> faults = new ArrayList<>();
+		for (ScriptsResId text : values()) {
+			CMText ta = text.findAnnotation();
+			if (ta == null) {
+				faults.add(text.name() + " has no @CMText");
+				continue;
+			}
+			int textId = ta.id();
+			if (textId < MIN_TEXT_ID || textId > MAX_TEXT_ID) {
+				faults.add(text.name() + " has text id " + textId + " out of range");
+				continue;
+			}
+			ScriptsResId owner = owners.get(textId);
+			if (owner != null) {
+				faults.add(text.name() + " repeats text id " + textId + " of " + owner.name());
+				continue;
+			}
+			owners.put(textId, text);
+			// resource block in the high word, text id in the low word
+			text.resourceId = (BLOCK_ID << BLOCK_SHIFT) | textId;
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Bad text ids in ScriptsResId: " + faults);
+		}
+	}
+
+	/**
+	 * Looks up the public static field that backs this constant by its name, so reordering the
+	 * constants changes ordinal() but not the id. Returns null when the field has no @CMText.
+	 */
+	private CMText findAnnotation() {
 		try {
-			// Looks up the public static field that backs this constant by its name and reads the
-			// id from its annotation, so reordering the constants changes ordinal() but not getId.
-			CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-			lo = ta.id();
+			return getClass().getField(name()).getAnnotation(CMText.class);
 		} catch (NoSuchFieldException | SecurityException e) {
-			// The exception is logged and not rethrown, so callers get an id and no error.
-			Logger.APPLICATION.log(e);
+			// Without the field there is no id, and a made-up one would show a wrong text.
+			throw new IllegalStateException("Cannot read the text id of " + name(), e);
 		}
-		// resource block (224) in the high word, text id in the low word
-		return 0xE00000 | (lo & 0xFFFF);
 	}
 }
